The blocked-call dialog can never show its primary line or the number of blocked calls. The primary text and the count are fixed to null and 0 in the constructor, and nothing lets a caller change them. As a result, the count line's "above 1" case can never happen. The caller's name and number are also frozen once the dialog is built. A dialog that is already showing cannot reflect a new blocked call from the same number.

Callers should be able to set the name and number, the primary text and the blocked-call count. This should work both before the dialog is shown and while it is on screen, with the visible text following at once.

Today the dialog's content comes from four private fields: title, subtitle, primaryText and count. The constructor takes title, subtitle and iconUrl, and it hard-codes primaryText to null and count to 0. No method writes any of them afterwards. In the default layout mode, onCreate therefore puts null into the primary line and formats movie_app_price with 0. With a title present, the branch that keeps the count line visible asks for count > 1. That can never be true, so the line is always hidden. Half of the view logic in this class is dead because its inputs cannot be reached.

The second gap is timing. All binding happens once, inside onCreate. The TextViews are locals there, so once onCreate returns nothing can touch them again. If another call from the same number is blocked while the dialog is showing, the only choice is to dismiss it and build a new one. That flickers and loses whatever layoutMode and listener the caller set.

I want three public setters: setCaller for the title and subtitle pair, setPrimaryText, and setBlockedCount. Each stores its value and, if the views already exist, re-applies the text right away. Before the dialog is shown they only store the value, and onCreate picks it up as it does today. Callers set layoutMode and listener through public fields. Adding setters alongside does not disturb that; the existing callers keep writing those two fields exactly as before.

To make re-application possible, I move the four TextViews out of onCreate locals into fields. These are primaryTextView, companyTextView, nameTextView and titleTextView, next to the existing iconView field. All the text binding then moves into one private bindText method that onCreate calls once. It covers the default-mode primary and count text plus the title, subtitle and count block. The setters reach the same method through a small refreshIfCreated check. Keeping a single binding path means the first display and every later refresh follow the same rules. A second hand-written copy of the title and count logic would drift.

The switch on layoutMode does two kinds of work. It hides containers, and in the default case it sets text and the empty menu listener. The hiding and the listener belong to building the views and stay in onCreate. The two setText calls in the default case move into bindText behind the same mode test. bindText must not read the public layoutMode field directly, though. A caller could assign a new value after the dialog is built, and a refresh would then bind text for a mode whose containers were never hidden. So onCreate records the value it switches on in a private createdLayoutMode, and bindText tests that. This also keeps the class comment true: layoutMode still only matters up to onCreate.

The tricky part of refreshing is visibility. The original code only ever hides views. With an empty title it sets titleTextView to GONE. With a title and a count of 1 or less it sets companyTextView to GONE. It never makes anything visible again, because it never needed to. A refresh can move from a state that hid a line to one that should show it. Examples are a count going from 1 to 3, or a title arriving where there was none.

I considered setting VISIBLE inside bindText's branches, but that would also run on the first bind. It would quietly replace whatever the layout declares with an explicit value. Instead, refreshIfCreated sets both lines back to VISIBLE before calling bindText, and bindText then hides exactly what the original rules hide. The first bind from onCreate is thus the original code, statement for statement. Only later refreshes reset visibility first. This rests on the layout probably showing those two lines by default, which fits the code only ever hiding them.

In layout modes 1 and 2 the surrounding containers are hidden, so the count line is probably inside a hidden parent there. Making the child visible again would then show nothing, which matches what those modes show today.

The contact photo stays out of scope. The photo is loaded only for a non-empty URL, and otherwise the layout's own image stays. A refresh to an empty URL would have no way to bring that original image back. A setter that only sometimes takes effect would be worse than none, so iconUrl keeps its constructor-only path.

For the check of whether the views exist, I use nameTextView != null. It is assigned in onCreate right before the first bindText call, and it is never null after a successful onCreate. Because the setters write views, they belong on the main thread like any other view update on a dialog. The existing callers already build and configure the dialog on that thread, and the Javadoc can leave it at that.

Here is a concrete case. A dialog is built with a saved contact name as title, the number 555-0100 as subtitle, and layoutMode 1. Today the name line shows the contact name, the title line shows call_assistant_call_blocked formatted with 555-0100, and the count line is GONE because count is 0. After the change, calling setBlockedCount(3) before show gives the count line movie_app_price formatted with 3, and it stays visible. If the dialog is already showing with count 1, setBlockedCount(3) makes the hidden count line visible again and fills it with the same formatted string.

A second case is a caller with no saved name. The dialog is built with an empty title and subtitle 555-0100. Today and afterwards, the name line shows 555-0100 and the title line is GONE. If setCaller is later called with a name and the same number, the refresh makes the title line visible and puts the name on the name line. It fills the title line with the blocked-call string, and then shows or hides the count line by the count, exactly as if the dialog had been created with those values.

Callers that never touch the new setters see no change. The constructor still leaves primaryText null and count 0, onCreate still hides the same views in the same modes, and the four click listeners are untouched. The class header comment gains a sentence about the setters and live refresh. The comments inside the title block move with the code into bindText, and they stay accurate because the rules they describe are unchanged.

A test should pin down several things. The first display with title and count 0 must hide the count line as today. Setting the count to 3 before show must display the formatted string. Moving from 1 to 3 after show must make the line visible again, and moving from 3 back to 1 must hide it. Moving from an empty title to a real one after show must restore the title line. Changing layoutMode after creation must not cause a refresh to fill the primary line in modes 1 or 2.

@@ -3,7 +3,9 @@
  * and close controls. Taps are forwarded to an OnBlockedCallActionListener. The caller sets
  * layoutMode and listener through the public fields. onCreate reads layoutMode while the dialog
  * builds its views, so it must be set before then. listener is checked only at tap time, so it may
- * be set later.
+ * be set later. The caller's name and number, the primary text and the blocked-call count can be
+ * set through setCaller, setPrimaryText and setBlockedCount, either before the dialog is shown or
+ * while it is showing; a dialog that has already built its views refreshes its text at once.
  */
 package com.apps.power.clean.security.master;
 
@@ -22,6 +24,12 @@
     private BaseActivity2 activity;
     private String iconUrl;
     private ImageView iconView;
+    private TextView primaryTextView;
+    private TextView companyTextView;
+    private TextView nameTextView;
+    private TextView titleTextView;
+    /** The layoutMode value that onCreate built the views for; later writes to layoutMode do not change it. */
+    private int createdLayoutMode;
     /**
      * 1 hides the content container and the menu, 2 hides the close group and the menu, and any
      * other value fills the primary text and count line.
@@ -44,11 +52,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_mandarin_vending_machine_2);
         final ViewGroup container = (ViewGroup) findViewById(R.id.movie_container);
-        TextView primaryTextView = (TextView) findViewById(R.id.movie_name);
-        TextView companyTextView = (TextView) findViewById(R.id.movie_company_name);
+        primaryTextView = (TextView) findViewById(R.id.movie_name);
+        companyTextView = (TextView) findViewById(R.id.movie_company_name);
         final ViewGroup menuViewGroup = (ViewGroup) findViewById(R.id.dialog_menu_container);
         final ViewGroup closeViewGroup = (ViewGroup) findViewById(R.id.dialog_close);
-        switch (layoutMode) {
+        createdLayoutMode = layoutMode;
+        switch (createdLayoutMode) {
             case 1:
                 container.setVisibility(View.GONE);
                 menuViewGroup.setVisibility(View.GONE);
@@ -58,8 +67,6 @@
                 menuViewGroup.setVisibility(View.GONE);
                 break;
             default:
-                primaryTextView.setText(primaryText);
-                companyTextView.setText(activity.getString(R.string.movie_app_price, count));
                 menuViewGroup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
@@ -76,8 +83,91 @@
             CallAssistantUtils.loadContactPhoto(iconView, iconUrl);
         }
 
-        TextView nameTextView = (TextView) findViewById(R.id.movie_name_in_card);
-        TextView titleTextView = (TextView) findViewById(R.id.movie_title_in_card);
+        nameTextView = (TextView) findViewById(R.id.movie_name_in_card);
+        titleTextView = (TextView) findViewById(R.id.movie_title_in_card);
+        bindText();
+
+        ImageView closeImageView = (ImageView) findViewById(R.id.close);
+        // The close icon reports onCloseClicked, while the separate close group below reports
+        // onActionClicked.
+        closeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (listener != null) {
+                    listener.onCloseClicked();
+                }
+            }
+        });
+
+        closeViewGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (listener != null) {
+                    listener.onActionClicked();
+                }
+            }
+        });
+
+        ViewGroup dialogVg = (ViewGroup) findViewById(R.id.dialog_content_small);
+        // Taps on the small content area report onDetailsClicked.
+        dialogVg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (listener != null) {
+                    listener.onDetailsClicked();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the caller's name and number. An empty title moves the subtitle to the name line and
+     * hides the blocked-call line, as at creation. If the dialog has already built its views, the
+     * text is refreshed at once; otherwise the values are used when onCreate runs. Call this on the
+     * main thread.
+     */
+    public final void setCaller(String title, String subtitle) {
+        this.title = title;
+        this.subtitle = subtitle;
+        refreshIfCreated();
+    }
+
+    /**
+     * Sets the text of the primary line, which is filled only for layout modes other than 1 and 2.
+     * Call this on the main thread.
+     */
+    public final void setPrimaryText(String primaryText) {
+        this.primaryText = primaryText;
+        refreshIfCreated();
+    }
+
+    /**
+     * Sets how many calls were blocked. With a title, the count line shows only for counts above 1.
+     * Call this on the main thread.
+     */
+    public final void setBlockedCount(int count) {
+        this.count = count;
+        refreshIfCreated();
+    }
+
+    private void refreshIfCreated() {
+        // The views exist only once onCreate has run; before that, storing the values is enough.
+        if (nameTextView == null) {
+            return;
+        }
+        // bindText only hides lines, so a refresh first shows them again as the layout does before
+        // any binding; bindText then hides what the current values call for.
+        titleTextView.setVisibility(View.VISIBLE);
+        companyTextView.setVisibility(View.VISIBLE);
+        bindText();
+    }
+
+    private void bindText() {
+        if (createdLayoutMode != 1 && createdLayoutMode != 2) {
+            primaryTextView.setText(primaryText);
+            companyTextView.setText(activity.getString(R.string.movie_app_price, count));
+        }
+
         // Without a title, the subtitle moves to the name line and the blocked-call line is
         // hidden. With a title, the subtitle is formatted into the call_assistant_call_blocked
         // string.
@@ -90,7 +180,7 @@
                                                      subtitle));
 
             // The count line stays visible only for counts above 1: a count of 3 shows the
-            // formatted price string, while 1 hides the line, overriding what the layout switch
+            // formatted price string, while 1 hides the line, overriding what the layout mode
             // set.
             if (count > 1) {
                 companyTextView.setText(activity.getString(R.string.movie_app_price,
@@ -99,38 +189,6 @@
                 companyTextView.setVisibility(View.GONE);
             }
         }
-
-        ImageView closeImageView = (ImageView) findViewById(R.id.close);
-        // The close icon reports onCloseClicked, while the separate close group below reports
-        // onActionClicked.
-        closeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (listener != null) {
-                    listener.onCloseClicked();
-                }
-            }
-        });
-
-        closeViewGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (listener != null) {
-                    listener.onActionClicked();
-                }
-            }
-        });
-
-        ViewGroup dialogVg = (ViewGroup) findViewById(R.id.dialog_content_small);
-        // Taps on the small content area report onDetailsClicked.
-        dialogVg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (listener != null) {
-                    listener.onDetailsClicked();
-                }
-            }
-        });
     }
 
     /**
